The settings tests only ever drive a choice list all the way through: the pick helper checks a radio button and always presses OK. The helper's own comment says that only OK stores the checked choice, but nothing tests that. A list whose checked button stored itself at once would still pass. The same gap exists when the screen is turned while a choice is checked but not confirmed. The tests should be able to check a choice without confirming it, and should show that the setting stays unchanged until OK is pressed and after a turn.

Today the pick helper does three things in one go. It takes the newest fragment from the support fragment manager as a PreferenceListDialog, checks the RadioButton whose tag is the wanted stored value, and clicks IdRes.buttonLphaOK before idling the main looper. Every caller in the class therefore sees only the confirmed path. The comment inside the helper claims "Only the OK button stores the checked choice." That claim is exactly what the tests cannot observe, because the click on OK always follows the check immediately.

The rotation test has a matching gap. It opens the sweep duration list, makes no choice at all, recreates the activity, and checks that the rebuilt fragment manager holds no PreferenceListDialog. That shows the dialog closes itself. It does not show what happens to a choice that was checked but not confirmed when the screen turns. A dialog that wrote the checked value on dismissal would pass that test unchanged.

So the option I want is in the helper itself. It should be able to stop after the check, and the confirmation should be a separate step that a test can take later. I split pick into three parts. The existing two-argument form keeps its name and behaviour and delegates with confirm set to true. A three-argument form takes a boolean. A confirm helper presses OK and idles. Both need the newest list dialog, so that lookup moves into its own small method, together with the comment about the cast error. The current callers in the main test keep calling pick(activity, "5") and pick(activity, "48000") and get exactly what they get now.

An unconfirmed check only tells us something if it would change the setting, so the test needs a choice that differs from the stored one. I only know two stored values that exist: "5" for the duration and "48000" for the sample rate. I do not know the default duration. If I hard-coded "5" and the default happened to be 5, the new test would prove nothing. Instead I read the choices from the dialog itself. A recursive walk over the dialog's view collects the String tags of every RadioButton, in view order. An otherChoice helper then returns the first tag that is not the current value, and fails with an AssertionError if the list offers nothing else.

The current value comes from the reader. The main test shows that the tag "5" reads back as the number 5 and "48000" as 48000. That makes String.valueOf of the reader's result the natural way to compare against tags. If a tag had another spelling of the same number, otherChoice could hand back a value equal to the stored one. The duration list in the main test does not suggest that, so I accept the risk.

The readers cache in static fields, and forgetCachedSettings zeroes them after each test. That matters here. If I read the duration before opening the list and read it again after the unconfirmed check, the second read could simply return the cached number and hide a stored change. So before each read that has to reflect the preferences, I call forgetCachedSettings directly. It is a public instance method on the test, so calling it inside a test is fine. It zeroes the same four fields as after a test, and the readers probably treat zero as "not read yet", since that is what the reset relies on between tests.

The new test opens the parameters screen and remembers the duration the reader gives and the summary the preference shows. It opens the list, picks some other choice without confirming, forgets the cache, and asserts that the reader still gives the remembered duration and the summary is unchanged. I compare summaries through String.valueOf so a null summary or a different CharSequence type does not matter. It also asserts that the newest fragment is still a PreferenceListDialog, which means the list stayed open waiting for confirmation. Then it confirms, forgets the cache again, and asserts that the reader now gives the other choice parsed as an int. That second half keeps the test honest. If nothing ever stored, the first half would pass trivially, and the confirm step shows the same dialog does store once OK is pressed.

Take an example. Suppose the stored duration is 10 and the list offers "5" first. Today there is no way to express "checked 5, not confirmed". A list that stored on check would go unnoticed, because the main test's pick(activity, "5") reads back 5 either way. With the new lines, the unconfirmed check of "5" must still read 10 after the cache is forgotten. After confirm it must read 5. If the stored duration were 5, otherChoice would skip "5" and take the next tag, so the test still moves the value.

The rotation test gets the same treatment. Before opening the list it reads the stored duration. After the dialog is shown it checks another choice without confirming. After recreate and the existing assertion that no list dialog survives, it forgets the cache and asserts that the new instance's reader still gives the stored duration. The comment "The list dialog is opened but no choice is made." becomes false, so I reword it to say a choice is checked but not confirmed.

In the main test I add a small sharpening that uses the new choices helper. Before each of the two confirmed picks, I assert that the list offers the tag about to be picked. That turns a possible null pointer into a plain assertion. The three-argument pick also asserts not null with a message naming the tag, so a missing choice reads as a test failure rather than an NPE.

The class comment at the top describes the pick helper as checking and confirming. I extend it to say the helper can leave the choice unconfirmed and that the tests read the offered choices from the dialog, so it matches the helpers.

The new code needs android.view.ViewGroup for the walk and java.util.ArrayList for the collected tags. assertNotNull and assertEquals are already imported statically. No name that other code might use changes. pick keeps its two-argument signature, and every new helper is private to the test class.

What the tests pin down is the contract the comment already states. The checked RadioButton does not reach the preferences, the reader or the summary until OK is pressed. A turned screen drops the unconfirmed choice along with the dialog. None of the existing checks is loosened. The confirmed picks, the frequency validations and the header navigation run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SetupPreferenceActivity's settings screens. The open helper clicks a header
  * in the frameLayoutSetup container and returns the preference fragment that replaces it. The pick
- * helper checks a radio button in the newest list dialog and confirms it. The tests then check the
+ * helper checks a radio button in the newest list dialog and confirms it, or leaves it unconfirmed
+ * when asked to; the offered choices are read from the dialog's radio buttons. The tests then check the
  * values through the activity's static readers. Those readers keep cached values in static fields,
  * so forgetCachedSettings zeroes the fields after every test. Within a test, the back stack is
  * popped back to the headers before the next header is opened.
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -75,6 +78,7 @@
         // newest fragment.
         duration.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(choices(activity).contains("5"));
         pick(activity, "5");
         // The reader returns the stored choice as a number: the tag "5" gives 5 seconds.
         assertEquals(5, SetupPreferenceActivity.getLogsweepDuration(activity));
@@ -83,6 +87,7 @@
 
         params.findPreference("pref_parms_sample_rate").performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(choices(activity).contains("48000"));
         pick(activity, "48000");
         assertEquals(48000, SetupPreferenceActivity.getSampleRate(activity));
 
@@ -132,9 +137,11 @@
     @Test
     public void aChoiceListMadeAnewWithItsTurnedScreenClosesItself() {
         SetupPreferenceActivity activity = Robolectric.buildActivity(SetupPreferenceActivity.class).setup().get();
-        // The list dialog is opened but no choice is made.
+        int storedDuration = SetupPreferenceActivity.getLogsweepDuration(activity);
+        // The list dialog is opened and a choice other than the stored one is checked, but not confirmed.
         open(activity, "ParamsPreference").findPreference("pref_logsweep_duration").performClick();
         ShadowLooper.idleMainLooper();
+        pick(activity, otherChoice(activity, String.valueOf(storedDuration)), false);
         // turned, the screen is made anew with the list but without its key and what opened it
         activity.recreate();
         ShadowLooper.idleMainLooper();
@@ -143,6 +150,33 @@
         SetupPreferenceActivity turned = ((ActivityController<SetupPreferenceActivity>) ReflectionHelpers.getField(shadowOf(activity), "controller")).get();
         // The rebuilt screen must hold no list dialog.
         assertFalse(turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PreferenceListDialog));
+        // The checked choice went with the closed list: read anew, the reader still gives the stored duration.
+        forgetCachedSettings();
+        assertEquals(storedDuration, SetupPreferenceActivity.getLogsweepDuration(turned));
+    }
+
+    @Test
+    public void aCheckedChoiceIsStoredOnlyWhenConfirmed() {
+        SetupPreferenceActivity activity = Robolectric.buildActivity(SetupPreferenceActivity.class).setup().get();
+        Preference duration = open(activity, "ParamsPreference").findPreference("pref_logsweep_duration");
+        int storedDuration = SetupPreferenceActivity.getLogsweepDuration(activity);
+        String storedSummary = String.valueOf(duration.getSummary());
+        duration.performClick();
+        ShadowLooper.idleMainLooper();
+        // Any choice but the stored one will do, so that storing it would change the setting.
+        String other = otherChoice(activity, String.valueOf(storedDuration));
+        pick(activity, other, false);
+        // The readers are made to read anew, so a stored choice cannot hide behind the cache.
+        forgetCachedSettings();
+        assertEquals(storedDuration, SetupPreferenceActivity.getLogsweepDuration(activity));
+        assertEquals(storedSummary, String.valueOf(duration.getSummary()));
+        // The list stays open, waiting for OK.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.get(fragments.size() - 1) instanceof PreferenceListDialog);
+        // OK then stores the checked choice.
+        confirm(activity);
+        forgetCachedSettings();
+        assertEquals(Integer.parseInt(other), SetupPreferenceActivity.getLogsweepDuration(activity));
     }
 
     /**
@@ -158,14 +192,61 @@
 
     /** Checks the list dialog's choice whose stored value is tag and confirms. */
     private static void pick(SetupPreferenceActivity activity, String tag) {
+        pick(activity, tag, true);
+    }
+
+    /**
+     * Checks the list dialog's choice whose stored value is tag, and confirms only when confirm is
+     * true. Left unconfirmed, the dialog stays open with the choice checked.
+     */
+    private static void pick(SetupPreferenceActivity activity, String tag, boolean confirm) {
+        View view = newestListDialog(activity).requireView();
+        RadioButton choice = (RadioButton) view.findViewWithTag(tag);
+        assertNotNull("the list offers no choice stored as " + tag, choice);
+        choice.setChecked(true);
+        if (confirm) {
+            confirm(activity);
+        }
+    }
+
+    /** Presses OK in the list dialog. Only the OK button stores the checked choice. */
+    private static void confirm(SetupPreferenceActivity activity) {
+        newestListDialog(activity).requireView().findViewById(IdRes.buttonLphaOK).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static PreferenceListDialog newestListDialog(SetupPreferenceActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The dialog is taken to be the most recently added fragment. A cast error means something
         // else was added after it.
-        PreferenceListDialog dialog = (PreferenceListDialog) fragments.get(fragments.size() - 1);
-        View view = dialog.requireView();
-        ((RadioButton) view.findViewWithTag(tag)).setChecked(true);
-        // Only the OK button stores the checked choice.
-        view.findViewById(IdRes.buttonLphaOK).performClick();
-        ShadowLooper.idleMainLooper();
+        return (PreferenceListDialog) fragments.get(fragments.size() - 1);
+    }
+
+    /** The stored values of the list dialog's choices, in the order its view holds them. */
+    private static List<String> choices(SetupPreferenceActivity activity) {
+        List<String> tags = new ArrayList<>();
+        collectChoices(newestListDialog(activity).requireView(), tags);
+        return tags;
+    }
+
+    private static void collectChoices(View view, List<String> tags) {
+        if (view instanceof RadioButton && view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChoices(group.getChildAt(i), tags);
+            }
+        }
+    }
+
+    /** A choice of the list dialog other than current, so that storing it would change the setting. */
+    private static String otherChoice(SetupPreferenceActivity activity, String current) {
+        for (String tag : choices(activity)) {
+            if (!tag.equals(current)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("the list offers no choice but " + current);
     }
 }
